When a pause succeeds but the `onResult` callback throws while handling the response, the callback is called a second time with null, and the log says the pause failed. The caller is then told about one pause twice, with contradictory answers, and an error in its own code is recorded as a network failure.

A single run should report its outcome to `onResult` at most once. An exception thrown by the callback should reach the coroutine that runs `invoke`. Failed requests, blank bodies, malformed bodies and cancellation should behave as they do today.

`invoke` does two jobs inside one `try`: it talks to the server, and it hands the outcome to `onResult`. The catch takes `Throwable`, rethrows `CancellationException`, and for everything else logs "pause failed" and calls `onResult(null)`. That is right for an error from the request or the decoding. It is wrong for an error from `onResult` itself, because by then the outcome has already been delivered. The comment in the catch even admits that the callback is called a second time with null.

Suppose the server answers 200 with a body that decodes to a response, and the callback throws an `IllegalStateException` while using it. Under the present lines `onResult(response)` runs first, then the catch logs "pause failed", then `onResult(null)` runs. The experiment has been paused, yet the last thing the caller hears is null, which also stands for failure. With the new lines `onResult(response)` runs once, the "pause failed" line is not logged, and the `IllegalStateException` leaves `invoke`.

The early exits have the same flaw. With status 500, the code logs "pause: HTTP 500" and calls `onResult(null)`. If the callback returns normally, that is one call, and it stays one call with the same log line. If the callback throws on null, the present code calls it again with null, and a second exception then escapes from the catch. Afterwards the callback gets null once and its first exception escapes directly. The blank-body exit behaves alike, only without the HTTP log line.

The cause is the scope of the `try`, so I want the delivery outside it. I will move the request, the status and body checks, the decoding and the catch into a private suspend function, `requestPause`, that returns `ExperimentActionResponse?`. `invoke` then shrinks to calling it and passing the result to `onResult`. Every path that now calls `onResult(null)` becomes `return null`, and the decoded value is returned from inside the `try`, so a malformed body still lands in the catch and still ends as null.

I considered a flag that records whether the callback has run, checked in the catch. It would stop the second call, but the catch would still have to tell a callback error from a request error before logging, and each exit would have to keep the flag correct. Assigning the value of the `try` to a local inside `invoke` would also work, but the exits for a bad status and a blank body are early returns, and they read more naturally as returns from a function than as nested branches. Wrapping `onResult` in its own `try` would hide the caller's bug, which is the opposite of what is wanted.

One difference a caller can notice is that an exception from the callback is no longer swallowed when the second call happens to succeed. It now goes to the coroutine that runs `invoke`, where the scope's usual handling applies. A caller that unknowingly relied on the swallowing will probably see that exception for the first time, which I think is correct, since the error is its own.

Cancellation keeps its path. A `CancellationException` raised during the request is rethrown by the catch, so `requestPause` does not return and `onResult` is not called. One thrown by the callback passes through too, as it does now. The URL lookup stays ahead of the `try`, so an error there still propagates without any call to `onResult`. Three comments need to follow the code: the header's claim that any thrown error ends in `onResult(null)`, the note about the key being obtained inside `invoke`, and the remark in the catch about the second call.

A test should use a callback that records its arguments and throws. For a successful reply it should see exactly one call, with the decoded response, and the thrown exception coming out of `invoke`. The same callback with an unsuccessful status should record a single null. A well-behaved callback should still get exactly one null for a blank body, for a malformed body and for a literal JSON null, and no call at all when the coroutine is cancelled during the request.

@@ -2,7 +2,9 @@
  * Sends a pause action for an experiment as a JSON POST and passes the decoded
  * ExperimentActionResponse, or null, to onResult. The caller launches an instance as a suspend
  * function of a CoroutineScope, and invoke never reads that scope. An unsuccessful status, a blank
- * body and any thrown error other than cancellation all end in onResult(null).
+ * body and any error other than cancellation that is thrown while the request is sent or its reply
+ * is read all end in onResult(null). Each run calls onResult at most once. An exception thrown by
+ * onResult is not treated as a failed pause: it propagates to the coroutine that runs invoke.
  */
 package com.seldaro.commerce.feature.experiment.network
 
@@ -30,10 +32,23 @@
   val request: ExperimentActionRequest,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    // onResult is called here, outside the try in requestPause, so that an exception from the
+    // callback cannot lead to a second call with null.
+    val response = requestPause()
+    onResult(response)
+  }
+
+  /**
+   * Sends the pause request and returns the decoded response. An unsuccessful status, a blank body,
+   * a literal JSON null body and any error caught while sending or decoding all give null.
+   * Cancellation is rethrown.
+   */
+  private suspend fun requestPause(): ExperimentActionResponse? {
     val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/experiment/", "PAUSE_EXPERIMENT")
 
     try {
-      // The key is obtained inside invoke, so each run of the same instance requests its own key.
+      // The key is obtained per request and not at construction, so each run of the same instance
+      // requests its own key.
       val idempotencyKey = IdempotencyKey.fresh()
       val client = com.seldaro.core.network.rest.seldaroClient
       val httpResponse: HttpResponse =
@@ -46,23 +61,21 @@
       val body = httpResponse.bodyAsText()
       if (!httpResponse.status.isSuccess()) {
         SeldaroLogger.e("ExperimentNetwork", "pause: HTTP ${httpResponse.status.value}")
-        onResult(null)
-        return
+        return null
       }
       if (body.isBlank()) {
-        onResult(null)
-        return
+        return null
       }
 
       // The nullable serializer lets a literal JSON null body decode to null, and a malformed body
       // throws into the catch below.
-      onResult(network.json.decodeFromString(ExperimentActionResponse.serializer().nullable, body))
+      return network.json.decodeFromString(ExperimentActionResponse.serializer().nullable, body)
     } catch (e: Throwable) {
-      // Cancellation is rethrown so the coroutine stops instead of reporting null; if onResult
-      // itself throws, the catch calls it a second time with null.
+      // Cancellation is rethrown so the coroutine stops instead of reporting null. Only errors from
+      // the request and the decoding arrive here, never one from onResult.
       if (e is CancellationException) throw e
       SeldaroLogger.e("ExperimentNetwork", "pause failed", e)
-      onResult(null)
+      return null
     }
   }
 }
